The sprite class spells out the layout of its frame and sequence rows again and again. The position of the current sequence entry is computed separately in the pose lookup, the delay lookup in update, and four times in a single expression in getFrameRegionId. The start of a frame's rects is worked out separately in getBounds and getPart. load reads each section of a frame or sequence with near-identical loops. drawFrame repeats the batched and queued calls in its clipped and unclipped branches. Each of these rules should be stated once, with no change in what callers see.

The class stores everything in flat short rows, and several places decode those rows by hand. For sequences, the rule is that entry k sits at 4 + 2k when the row's type is 1 and at 4 + k otherwise. getPoseIndex writes that rule as a ternary inside a redundant `(… != 1 ? 0 : 1) != 0` test. update writes it again as `frameIndex * 2 + 4 + 1` to reach the delay. getFrameRegionId repeats the whole `sequences[animIndex][type == 1 ? frameIndex * 2 + 4 : frameIndex + 4]` lookup three times inside one return statement. That return is almost unreadable, and each copy is a chance to get the offset wrong.

I want one private helper that gives the offset of the current entry inside the current sequence row. getPoseIndex then becomes a plain read at that offset. The delay read in update becomes a read at that offset plus one. update only reaches that line inside the `sequences[animIndex][2] == 1` branch, where the helper yields frameIndex * 2 + 4, so the delay still comes from frameIndex * 2 + 5. getFrameRegionId fetches the frame row once through getPoseIndex and indexes into it. Its condition stays `frame[3] <= 0`, and it still throws ArrayIndexOutOfBoundsException. The returned element is still at 8 + quads * 4 + rects * 4 + 1, the second short of the first point. A frame with 1 quad and 2 rects still answers from index 21. Hero relies on that value being positive to decide things, so it must not move.

The rect start in a frame row is the other repeated rule: the 8-short header plus 4 shorts per quad. getBounds computes it as `8 + quadCount * 4`, and getPart computes it as `8 + quadCount * 4 + index * 4`. Both also keep a local quadCount that exists only for that sum. A small helper that takes the pose and the rect index states the rule once, and both methods call it.

I considered making getBounds simply call getPart(0) and turn a null into zeros. For frames with zero rects that gives the same all-zero array. But getPart compares `index >= rectCount` while getBounds tests `rectCount != 0`, and those two conditions only agree when the count is not negative. I would rather not tie one method's result to the other's guard. So each method keeps its own condition and shares only the offset. GameUtil calls getPart(0), and collidesWith calls getBounds, so both keep returning exactly what they return today.

advanceFrame clears frameStarted in both arms of its if. That assignment can sit once after the branch. The order of effects is unchanged, because nothing between the index update and the flag reads the flag.

In load, the frame reader takes the four extent shorts one by one. It then runs three loops, for quads, rects and points, each advancing a running index by the section width and writing consecutive slots. All of these reads are readShort calls stored into consecutive positions from 4 up to the row length. totalSize is already computed as 8 + quadCount * 4 + rectCount * 4 + pointCount * 2. So one loop from 4 to totalSize reads the same shorts in the same order into the same slots.

Take a frame with 2 quads, 1 rect and 3 points. totalSize is 26. Today the code reads 4 extents, then 8 quad shorts at 8..15, 4 rect shorts at 16..19 and 6 point shorts at 20..25. The single loop reads indices 4 through 25, which is 22 shorts, in the same order. The stream is consumed identically, so the sequence count read afterwards lands on the same bytes.

The sequence reader has the same shape. A type 1 row reads pairs with `index += 2`, and any other type reads single shorts. Both fill 4 up to totalSize, which is 4 + length * 2 or 4 + length. A type 1 sequence with 3 entries has totalSize 10 and reads 6 shorts into 4..9, and a single loop bounded by totalSize does exactly that. An untyped sequence with 3 entries reads 3 shorts into 4..6. The stored format does not change at all. The loops only stop restating the row width that totalSize already encodes. I keep the region loop as it is, because it is a fixed four reads per row with no duplicated layout rule.

One edge case here: for a well-formed file the counts are non-negative, and the two forms are equivalent. A negative count from corrupt data already breaks the original, either through a negative array size or through writes past the row. Corrupt input still ends up in the existing catch block.

drawFrame has two large branches keyed on clipRect, and each has a batched and an unbatched arm. The batched arms are identical: splitFrames, then addFrame with rh. The unbatched arm queues whenever a clip is set. Without a clip, it queues when g is null and renders otherwise. The only thing unique to the clipped branch is trimming rh against clipRect[3].

So I trim rh first when a clip is present. Then I dispatch once. Batched sprites go to splitFrames and addFrame. Unbatched sprites queue when g is null or a clip is set. Otherwise the frame is rendered with anchor 18. The cases come out the same. Batched with a clip passes the trimmed rh to addFrame, as before. Batched without a clip passes the untrimmed rh, because no trim happened. Unbatched with a clip queues even with a Graphics, as the existing comment says. Unbatched without a clip renders when g is given and queues otherwise.

For example, with destY 90, rh 20 and clipRect[3] 100, rh becomes 10. A non-batched draw with a Graphics still goes to queueFrame with height 10, not to renderFrame. The mirrorMode computation just above stays where it is.

I keep both explanatory comments and move each to the arm it describes. The "clipped frames are always queued" remark sits on the queue arm. The "drawn at once only when…" remark sits on the render arm. The getPoseIndex comment about entry widths moves onto the new helper, because that is where the rule now lives. The rect-offset example in getPart moves to the rect helper. The getFrameRegionId example with index 21 stays true.

Nothing public changes name, signature or result. The same exceptions come from the same conditions. setFrame, setSequence and tickRepeat use the entry count at index 1, not entry positions, so they need nothing.

A test should load a small sprite resource with mixed quads, rects and points, and both sequence types. It should then check that regions, frames and sequences match element by element. It should check getPoseIndex across reversed and forward stepping, and that getBounds, getPart(0), getPart(1) and getFrameRegionId return the same arrays and values as before. A second test should run drawFrame against a recording SpriteCache in all four combinations of batched and clip, with g null and non-null, and assert which cache method was called and with what height.

@@ -139,17 +139,22 @@
             --this.frameIndex;
             if (this.frameIndex < 0)
                 this.frameIndex = (short) (sequences[this.animIndex][1] - 1);
-            this.frameStarted = false;
         } else {
             this.frameIndex = (short) ((frameIndex + 1) % sequences[this.animIndex][1]);
-            this.frameStarted = false;
-        }
+        }
+        this.frameStarted = false;
+    }
+
+    /**
+     * Position of the current entry within the current sequence row. Entries are two shorts wide
+     * for type 1 sequences, so entry k is at 4 + 2k; otherwise it is at 4 + k.
+     */
+    private int entryOffset() {
+        return this.sequences[this.animIndex][2] == 1 ? this.frameIndex * 2 + 4 : this.frameIndex + 4;
     }
 
     private int getPoseIndex() {
-        // Entries are two shorts wide for type 1 sequences, so entry k is read at 4 + 2k;
-        // otherwise it is at 4 + k.
-        return (this.sequences[this.animIndex][2] != 1 ? 0 : 1) != 0 ? this.sequences[this.animIndex][this.frameIndex * 2 + 4] : this.sequences[this.animIndex][this.frameIndex + 4];
+        return this.sequences[this.animIndex][this.entryOffset()];
     }
 
     public final int getPosX() {
@@ -253,30 +258,11 @@
                 this.frames[i][2] = (short) rectCount;
                 this.frames[i][3] = (short) pointCount;
 
-                this.frames[i][4] = (short) in2.readShort();
-                this.frames[i][5] = (short) in2.readShort();
-                this.frames[i][6] = (short) in2.readShort();
-                this.frames[i][7] = (short) in2.readShort();
-
-                int index = 8;
-                for (int j = 0; j < quadCount; j++) {
-                    this.frames[i][index + 0] = (short) in2.readShort();
-                    this.frames[i][index + 1] = (short) in2.readShort();
-                    this.frames[i][index + 2] = (short) in2.readShort();
-                    this.frames[i][index + 3] = (short) in2.readShort();
-                    index += 4;
-                }
-                for (int j = 0; j < rectCount; j++) {
-                    this.frames[i][index + 0] = (short) in2.readShort();
-                    this.frames[i][index + 1] = (short) in2.readShort();
-                    this.frames[i][index + 2] = (short) in2.readShort();
-                    this.frames[i][index + 3] = (short) in2.readShort();
-                    index += 4;
-                }
-                for (int j = 0; j < pointCount; j++) {
-                    this.frames[i][index + 0] = (short) in2.readShort();
-                    this.frames[i][index + 1] = (short) in2.readShort();
-                    index += 2;
+                // The four extent values, quads, rects and points are stored back to back as
+                // shorts in the same order as the row, so they are read in one pass up to
+                // totalSize.
+                for (int index = 4; index < totalSize; index++) {
+                    this.frames[i][index] = (short) in2.readShort();
                 }
             }
 
@@ -301,18 +287,10 @@
                 // Read as an int but kept as a short; drawFrame uses it as the effect id for
                 // placing quads.
                 this.sequences[i][3] = (short) in2.readInt();
-                int index = 4;
-                if (type == 1) {
-                    for (int j = 0; j < length; j++) {
-                        this.sequences[i][index] = (short) in2.readShort();
-                        this.sequences[i][index + 1] = (short) in2.readShort();
-                        index += 2;
-                    }
-                } else {
-                    for (int j = 0; j < length; j++) {
-                        this.sequences[i][index] = (short) in2.readShort();
-                        index++;
-                    }
+                // Entries follow as shorts, two per entry for type 1 and one otherwise, which
+                // totalSize already accounts for.
+                for (int index = 4; index < totalSize; index++) {
+                    this.sequences[i][index] = (short) in2.readShort();
                 }
             }
             // Batched sprites register their regions with the cache before use, so addFrame can
@@ -448,28 +426,17 @@
                 if ((destY + rh) > clipRect[3]) {
                     rh = clipRect[3] - destY;
                 }
-                if (!batched) {
-                    // Clipped frames are always queued, even when a Graphics is given.
-                    SpriteCache.queueFrame(this.imageHandle, destX, destY, rx, ry, rw, rh, 0, mirrorMode, triX);
-                } else {
-                    SpriteCache.splitFrames(this.imageHandle, this.regions);
-                    SpriteCache.addFrame(this.imageHandle, destX, destY, rIdx, rw, rh, mirrorMode, triX);
-                }
-            }
-            // 普通绘制路径
-            else {
-                if (!batched) {
-                    // A frame is drawn at once only when a Graphics is given, the sprite is not
-                    // batched and no clip is set.
-                    if (g == null) {
-                        SpriteCache.queueFrame(this.imageHandle, destX, destY, rx, ry, rw, rh, 0, mirrorMode, triX);
-                    } else {
-                        SpriteCache.renderFrame(g, this.imageHandle, destX, destY, rx, ry, rw, rh, 18, mirrorMode);
-                    }
-                } else {
-                    SpriteCache.splitFrames(this.imageHandle, this.regions);
-                    SpriteCache.addFrame(this.imageHandle, destX, destY, rIdx, rw, rh, mirrorMode, triX);
-                }
+            }
+            if (batched) {
+                SpriteCache.splitFrames(this.imageHandle, this.regions);
+                SpriteCache.addFrame(this.imageHandle, destX, destY, rIdx, rw, rh, mirrorMode, triX);
+            } else if (g == null || clipRect != null) {
+                // Clipped frames are always queued, even when a Graphics is given.
+                SpriteCache.queueFrame(this.imageHandle, destX, destY, rx, ry, rw, rh, 0, mirrorMode, triX);
+            } else {
+                // 普通绘制路径: a frame is drawn at once only when a Graphics is given, the sprite
+                // is not batched and no clip is set.
+                SpriteCache.renderFrame(g, this.imageHandle, destX, destY, rx, ry, rw, rh, 18, mirrorMode);
             }
         }
 
@@ -531,16 +498,21 @@
         short[] part = new short[4];
         int pose = this.getPoseIndex();
         short rectCount = this.frames[pose][2];
-        int quadCount = this.frames[pose][1];
         if (index >= rectCount) {
             part = null;
         } else if (rectCount != 0) {
-            // Rects start after the 8-short header and all quads, e.g. with 2 quads, rect 1 starts
-            // at 8 + 8 + 4 = 20.
-            System.arraycopy(this.frames[pose], 8 + quadCount * 4 + index * 4, part, 0, part.length);
+            System.arraycopy(this.frames[pose], this.rectOffset(pose, index), part, 0, part.length);
         }
 
         return part;
+    }
+
+    /**
+     * Rects start after the 8-short header and all quads, e.g. with 2 quads, rect 1 starts at
+     * 8 + 8 + 4 = 20.
+     */
+    private int rectOffset(int pose, int index) {
+        return 8 + this.frames[pose][1] * 4 + index * 4;
     }
 
     public final int getSequenceCount() {
@@ -609,7 +581,7 @@
                         this.lastTime = now;
                     }
 
-                    short delay = this.sequences[this.animIndex][this.frameIndex * 2 + 4 + 1];
+                    short delay = this.sequences[this.animIndex][this.entryOffset() + 1];
                     if ((now - this.lastTime) >= delay) {
                         this.advanceFrame();
                         this.lastTime = now;
@@ -642,9 +614,8 @@
         short[] bounds = new short[4];
         int pose = this.getPoseIndex();
         short rectCount = this.frames[pose][2];
-        int quadCount = this.frames[pose][1];
         if (rectCount != 0) {
-            System.arraycopy(this.frames[pose], 8 + quadCount * 4, bounds, 0, bounds.length);
+            System.arraycopy(this.frames[pose], this.rectOffset(pose, 0), bounds, 0, bounds.length);
         }
 
         return bounds;
@@ -665,13 +636,14 @@
     }
 
     public final int getFrameRegionId() {
+        short[] frame = this.frames[this.getPoseIndex()];
         // Frames with no points throw.
-        if (this.frames[this.sequences[this.animIndex][this.sequences[this.animIndex][2] == 1 ? this.frameIndex * 2 + 4 : this.frameIndex + 4]][3] <= 0) {
+        if (frame[3] <= 0) {
             throw new ArrayIndexOutOfBoundsException();
         } else {
             // Otherwise it returns the second short of the first point. With 1 quad and 2 rects,
             // that short sits at 8 + 4 + 8 + 1 = 21.
-            return this.frames[this.sequences[this.animIndex][this.sequences[this.animIndex][2] == 1 ? this.frameIndex * 2 + 4 : this.frameIndex + 4]][this.frames[this.sequences[this.animIndex][this.sequences[this.animIndex][2] == 1 ? this.frameIndex * 2 + 4 : this.frameIndex + 4]][1] * 4 + this.frames[this.sequences[this.animIndex][this.sequences[this.animIndex][2] == 1 ? this.frameIndex * 2 + 4 : this.frameIndex + 4]][2] * 4 + 8 + 0 + 1];
+            return frame[8 + frame[1] * 4 + frame[2] * 4 + 1];
         }
     }
 }
